Reel sharing has less test coverage than game sharing. For games there are tests that remove an existing team share, open the public link dialog with an existing share and turn the public link off. For reels, the tests only add shares or confirm that nothing is saved. Nothing checks that an existing reel share can be taken back: unticking a teammate, removing a team, or switching the public link off. Nothing checks that an existing public reel share opens with the switch on. Reels should be covered for these cases just as games are.

The tests in this class cover three subjects: games, reels and plays. For games, the class checks both directions. It adds a share with another coach, then deletes a team share with `removingATeamFromAGamesSharesDeletesTheShare`. It adds a public link, checks that an existing public share opens with the switch on in `sharingThePublicLinkWithTheBreakdownChangesTheRawFilmShare`, and turns the link off again in `turningThePublicLinkOffDeletesThePublicShare`. Reels only get the first half. `sharingAReelsPublicLinkMakesItPublicAndOffersTheLink`, `sharingAReelWithATeammateSavesTheirShare` and `sharingAReelWithAnotherCoachSharesItWithTheirTeam` all create shares. The only existing-share reel tests are `recheckingATeammateAlreadySharedWithLeavesNothingToSave`, which ends with Done disabled, and `aReelsSharedTeamsShowTheirOwnSchools`, which only reads the rows. No test makes a reel's share go away.

This matters because a reel share record differs from a game share record. It carries `reelId` where a game share carries `gameId`. It also goes through different dialogs: `TeamSharingFragment` and `EldavexSharingFragment` for reels, and `V3EldavexSharingFragment` for games. A delete path that works for games says nothing about whether the reel dialogs find the right record to delete, or whether they delete anything at all.

I want four new cases. First, unticking a teammate who already has the reel deletes that share. Second, deleting a team row in the reel's people dialog deletes the team share. Third, an existing public reel share opens with the switch on, and Done reuses that share instead of adding another. Fourth, switching the reel's public link off deletes the public share and opens no chooser.

Each case needs a starting record of the right shape. The class already keeps its game fixtures as constants, `TEAM_SHARE` and `PUBLIC_SHARE`, each written with unquoted keys. Each has id 2, because the shares collection starts with one record and the fixture becomes the second. I follow that pattern with three reel constants:
- `REEL_PUBLIC_SHARE` is `{id: 2, userId: 1, reelId: 1}`. It has no recipient, which marks a public link, the same way as `PUBLIC_SHARE`.
- `REEL_TEAMMATE_SHARE` is `{id: 2, userId: 1, reelId: 1, sharedWithUserId: 2}`.
- `REEL_TEAM_SHARE` is `{id: 2, userId: 1, reelId: 1, sharedWithTeamId: 2}`.

The doc comment above the existing constants only describes the game ones, so I extend it to say what the reel ones stand for.

The teammate record already appears as an inline literal in `recheckingATeammateAlreadySharedWithLeavesNothingToSave`. The new unticking test needs the exact same record. I switch that test to the new constant so the two tests cannot drift apart. The string is identical, so that test's setup and its checks stay exactly as they are.

For the public link, I put two tests next to `sharingAReelsPublicLinkMakesItPublicAndOffersTheLink`. The first mirrors the game test that reads the switch on open. It adds `REEL_PUBLIC_SHARE`, opens `shareReel(PUBLIC)` and asserts that `publicSwitch().isChecked()` is true. It then presses Done and takes the link from `chooser(reels)`. It expects the `share_reel_url_text` string formatted with "1", just as the existing reel test does. Last, it checks that `shares().size()` is still 2. That count is the point of the test. Today, with the collection at 2 after the fixture, nothing checks that the dialog recognises the existing share. A dialog that ignored the share and posted a fresh public one would push the count to 3.

The second public-link test mirrors `turningThePublicLinkOffDeletesThePublicShare`. After setup it asserts that the switch starts checked, so the test cannot pass by flipping a switch that was already off. It then sets the switch off, presses Done and waits for `UPDATED`. It asserts that the count is back to 1 and that `shadowOf(reels).getNextStartedActivity()` is null.

For the teammate case I copy the setup of the recheck test: user index 1 gets a `lastAccessed` so the teammate is offered, then the share is seeded. After the single row appears, the test asserts that the checkbox starts ticked and clicks it once. This time it asserts that `mDoneView` is enabled. That is the opposite of the recheck test, and the pair pins down that the dialog compares against the saved state, not just the current state. Then the test taps Done, waits for `UPDATED` and expects one share left. Under the present tests, a dialog that never issued the delete would pass everything. With the new test, it would leave 2 records and fail.

For the team case I place the test after `aReelsSharedTeamsShowTheirOwnSchools`. That test already establishes that a reel share with team 2 renders as "Shelbyville High Coaching Staff", so I can assert that name on the single row before deleting it. It differs from the game dialog's "Shelbyville Sharks Coaching Staff", and asserting the name makes sure the right row is the one removed. The delete control is probably the same `R.id.delete` that the game's selected rows use, since both dialogs list selected entities in a `mSelectedEntityListview`. Then the test taps Done and expects the `UPDATED` toast and a count of 1.

I considered folding the reel cases into shared helpers parameterised by game or reel, since `shareGame` and `shareReel` look alike. That would reshape tests that already work and blur the distinct fragment types they fetch by tag. Separate tests in the existing style are clearer and match how the game cases are written. I also considered asserting on the remaining record's fields via `fields()`. After a delete, however, the survivor is just the starting record, and the size check already says what matters, just as the game delete tests do.

Here are two concrete examples. Take the switch-off test with `REEL_PUBLIC_SHARE` seeded: `shares().size()` goes from 2 to 1, and no activity is started. A broken delete would leave 2 and fail the count. Take the teammate case: the row starts checked, and after one click Done is enabled, whereas after two clicks the existing test shows it disabled. After Done the collection holds only the starting record.

Nothing outside this class changes. The edits add constants, adjust one comment, swap one literal for an identical constant, and add four tests, one for each of the four new cases. No helper's behaviour changes, and every existing assertion stays as it is.

@@ -51,11 +51,16 @@
             PUBLIC = "Share Public Link", EXCHANGE = "Share to Film Exchange", UPDATED = "Sharing updated.";
     /**
      * Existing shares, written with unquoted keys that JsonParser accepts. TEAM_SHARE shares game
-     * 1 with team 2, and PUBLIC_SHARE has no recipient, which marks a public link; the shares
-     * collection starts with one record, so either becomes its second.
+     * 1 with team 2, and PUBLIC_SHARE has no recipient, which marks a public link. The REEL_
+     * shares do the same for reel 1: REEL_TEAM_SHARE with team 2, REEL_TEAMMATE_SHARE with user 2
+     * and REEL_PUBLIC_SHARE with no one. The shares collection starts with one record, so any of
+     * them becomes its second.
      */
     static final String TEAM_SHARE = "{id: 2, userId: 1, gameId: 1, sharedWithTeamId: 2, isBreakdownShared: false}";
     static final String PUBLIC_SHARE = "{id: 2, userId: 1, gameId: 1, isBreakdownShared: false}";
+    static final String REEL_TEAM_SHARE = "{id: 2, userId: 1, reelId: 1, sharedWithTeamId: 2}";
+    static final String REEL_TEAMMATE_SHARE = "{id: 2, userId: 1, reelId: 1, sharedWithUserId: 2}";
+    static final String REEL_PUBLIC_SHARE = "{id: 2, userId: 1, reelId: 1}";
 
     @Test
     public void sharingAGameWithAnotherCoachAddsAShareForTheirTeam() {
@@ -105,6 +110,32 @@
         assertEquals(reels.getString(R.string.share_reel_url_text, "1"), link.getStringExtra(Intent.EXTRA_TEXT));
         // For a reel the share carries reelId where a game share carries gameId.
         assertEquals("[1, null, null]", fields(last(shares()), "reelId", "sharedWithTeamId", "sharedWithUserId"));
+    }
+
+    @Test
+    public void aReelsExistingPublicLinkOpensOnAndIsNotSharedTwice() {
+        shares().add(json(REEL_PUBLIC_SHARE));
+        Activity reels = shareReel(PUBLIC);
+        // The existing public share turns the switch on when the dialog opens.
+        assertTrue(publicSwitch().isChecked());
+        press("Done");
+        Intent link = chooser(reels).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(reels.getString(R.string.share_reel_url_text, "1"), link.getStringExtra(Intent.EXTRA_TEXT));
+        // The count stays at 2, so the existing public share was reused and no second one added.
+        assertEquals(2, shares().size());
+    }
+
+    @Test
+    public void turningAReelsPublicLinkOffDeletesThePublicShare() {
+        shares().add(json(REEL_PUBLIC_SHARE));
+        Activity reels = shareReel(PUBLIC);
+        assertTrue(publicSwitch().isChecked());
+        publicSwitch().setChecked(false);
+        press("Done");
+        waitFor(() -> toast().equals(UPDATED));
+        // Only the starting record remains, and turning the link off opens no chooser.
+        assertEquals(1, shares().size());
+        assertNull(shadowOf(reels).getNextStartedActivity());
     }
 
     @Test
@@ -159,7 +190,7 @@
     @Test
     public void recheckingATeammateAlreadySharedWithLeavesNothingToSave() {
         server.collection("users").get(1).addProperty("lastAccessed", "2016-10-02T12:00:00+0000");
-        shares().add(json("{id: 2, userId: 1, reelId: 1, sharedWithUserId: 2}"));
+        shares().add(json(REEL_TEAMMATE_SHARE));
         TeamSharingFragment dialog = fragment(shareReel("Share with Team"), "TeamSharingFragment");
         waitFor(() -> dialog.mTeamListView.getChildCount() == 1);
         CheckBox shared = (CheckBox) row(dialog.mTeamListView, 0).findViewById(R.id.is_shared);
@@ -173,6 +204,23 @@
     }
 
     @Test
+    public void untickingATeammateAlreadySharedWithDeletesTheirShare() {
+        server.collection("users").get(1).addProperty("lastAccessed", "2016-10-02T12:00:00+0000");
+        shares().add(json(REEL_TEAMMATE_SHARE));
+        TeamSharingFragment dialog = fragment(shareReel("Share with Team"), "TeamSharingFragment");
+        waitFor(() -> dialog.mTeamListView.getChildCount() == 1);
+        CheckBox shared = (CheckBox) row(dialog.mTeamListView, 0).findViewById(R.id.is_shared);
+        assertTrue(shared.isChecked());
+        shared.performClick();
+        // Unticking a saved share is a change, so Done is enabled.
+        assertTrue(dialog.mDoneView.isEnabled());
+        dialog.mDoneView.performClick();
+        waitFor(() -> toast().equals(UPDATED));
+        // Only the starting record remains after the teammate's share is deleted.
+        assertEquals(1, shares().size());
+    }
+
+    @Test
     public void aShareTheServerRefusesSaysSo() {
         server.collection("users").get(1).addProperty("lastAccessed", "2016-10-02T12:00:00+0000");
         TeamSharingFragment dialog = fragment(shareReel("Share with Team"), "TeamSharingFragment");
@@ -208,6 +256,20 @@
         waitFor(() -> dialog.mSelectedEntityListview.getChildCount() == 2);
         assertEquals("Ogdenville High Coaching Staff", text(row(dialog.mSelectedEntityListview, 0), R.id.full_name));
         assertEquals("Shelbyville High Coaching Staff", text(row(dialog.mSelectedEntityListview, 1), R.id.full_name));
+    }
+
+    @Test
+    public void removingATeamFromAReelsSharesDeletesTheShare() {
+        shares().add(json(REEL_TEAM_SHARE));
+        EldavexSharingFragment dialog = fragment(shareReel(USERS), "EldavexSharingFragment");
+        // The existing team share fills the selected list with one row, named for team 2's school.
+        waitFor(() -> dialog.mSelectedEntityListview.getChildCount() == 1);
+        assertEquals("Shelbyville High Coaching Staff", text(row(dialog.mSelectedEntityListview, 0), R.id.full_name));
+        row(dialog.mSelectedEntityListview, 0).findViewById(R.id.delete).performClick();
+        dialog.mDoneView.performClick();
+        waitFor(() -> toast().equals(UPDATED));
+        // Only the starting record remains after the team's reel share is deleted.
+        assertEquals(1, shares().size());
     }
 
     @Test
